On the ad screen, only the exact key codes in Constants move the ad selection up and down. Devices that report different codes for their navigation keys, or users who navigate with the 2 and 8 keypad keys, cannot move the selection. Those keys should work too.

Today keyPressed compares the raw keyCode against Constants.RIGHT_SOFT_KEY, Constants.UP_KEY and Constants.DOWN_KEY. Only those branches call advertisements.selectAdds. The constants are probably the raw codes of one handset family. On other phones the joystick produces other codes, and the keypad keys 2 and 8 never match. Those keys still reach advertisements.keyPressed, but selectAdds(true, false) or selectAdds(false, true) is never called for them. MIDP already solves this portably with Canvas.getGameAction, which maps each device's own codes to UP, DOWN and so on. That includes the numeric keys that devices map to navigation.

I keep the existing raw comparisons and add the game action as an alternative in the up and down branches. Replacing the constants outright could break phones where they work today but the game action mapping differs. The right soft key check stays first and stays on the raw code, because soft keys have no game action. Leaving that branch first means a soft key press still goes to MemoryCleaner.midlet.callMainCanvas exactly as now.

getGameAction throws IllegalArgumentException when a key code is not valid for the device. Some implementations do this for negative soft key codes, and keyPressed calls it before the soft key branch. So I wrap the lookup in a small private helper that returns 0 in that case. Canvas.UP and Canvas.DOWN are non-zero, so 0 matches neither branch. Everything after the branches stays as it is: every key, the soft key included, is still passed to advertisements.keyPressed, and repaint follows. A test should check three things. A key whose game action is UP or DOWN selects ads in that direction. The existing constant codes still do. The right soft key still returns to the main menu even when getGameAction would throw for it.

For example, pressing 2 (Canvas.KEY_NUM2, code 50) does nothing to the selection today, because 50 is probably not Constants.UP_KEY. After the change, getGameAction(50) typically returns Canvas.UP, so selectAdds(true, false) runs before advertisements.keyPressed(50). Pressing the key equal to Constants.DOWN_KEY behaves as before: it matches on the raw code and calls selectAdds(false, true).

@@ -95,16 +95,28 @@
     }
 
     protected void keyPressed(int keyCode) {
+        // Navigation also honours the device's own game actions, e.g. the 2 and 8 keypad keys.
+        int action = gameActionOf(keyCode);
         if (keyCode == Constants.RIGHT_SOFT_KEY) {
             MemoryCleaner.midlet.callMainCanvas();
-        } else if (keyCode == Constants.UP_KEY) {
+        } else if (keyCode == Constants.UP_KEY || action == Canvas.UP) {
             advertisements.selectAdds(true, false);
-        } else if (keyCode == Constants.DOWN_KEY) {
+        } else if (keyCode == Constants.DOWN_KEY || action == Canvas.DOWN) {
             advertisements.selectAdds(false, true);
         }
         // Every key, including the soft key that leaves this screen, reaches the ads too.
         advertisements.keyPressed(keyCode);
         repaint();
+    }
+
+    // Returns the game action for a key, or 0 when the device defines none; some devices throw
+    // for soft keys and other non-standard codes.
+    private int gameActionOf(int keyCode) {
+        try {
+            return getGameAction(keyCode);
+        } catch (IllegalArgumentException ex) {
+            return 0;
+        }
     }
 
     public void advertisementsCallBack(int code) {
